When a peer answers a lookup with a loadable entry, that result goes back as it is and the parent is never consulted. The peer's content can still turn out empty, or be refused, once the entry is actually loaded. The caller then gets a miss or a RefusalException even though the parent may hold the entry.

Where the parent may be asked, such a load should try it before giving up. If the parent has nothing either, the caller should see the peer's outcome as today. The late parent lookup should show up in tracing. Where the parent may not be asked, nothing should change.

The lookup makes its decision on one signal, `result.isLoadable()`. When that is true, the peer result goes straight back through `Promise.sync(() -> result)`, and neither the config check nor the parent comes into play. That treats "loadable" as "will load", which is a stronger claim than the type makes. A loader yields an Optional that may be empty, and the doc on `applyRefusal` already reckons with a loadable result whose loader gives an empty Optional. So the file knows about this case for a result that carries a kept refusal, yet ignores it for the peer's own result.

There are two ways a loadable peer result can disappoint. Its content may be gone by the time someone loads it, for example because the peer dropped the entry after answering, and the loader gives `Optional.empty()`. Or the peer may accept the lookup and refuse the transfer, so the loader fails with a RefusalException. The conversion of a refusal into an empty result happens around the lookup, so a refusal raised later by the loader escapes it. In both cases the caller loses an entry the parent could probably supply.

I considered running the peer's loader inside `lookup` to find out early whether it works. That would turn every lookup into a load and fetch content the caller may never want. The lazy loader is the right place: wrapping it with `LoadResult.ofLoader` costs nothing until the load happens, and the parent is only asked once the peer has really failed to deliver. The new `withParentFallback` does this and leaves the signature of `lookup` alone. Both replication modules bind this class as the `EmptyObjectLookup`, so those bindings keep working untouched.

The late fallback has to obey the same rule as the immediate one. I read `edgeConfigHolder.isConfigAbsentOrDisabled()` once per lookup into `askParent` and use it for both branches, so the two cannot disagree within one lookup. When it is false, a loadable peer result is still returned as the very same object. The sense of that check looks odd to me: the branch taken when it returns false is the one that sets `replication.disabled` to true, which is the reverse of what the method name suggests. I keep the present sense, because flipping it would change who gets parent lookups and is a separate question to settle against the config holder. With a single local, a correction would later be made in one place.

Order matters inside the wrapped loader. The refusal handler comes directly after the peer's loader and before the emptiness check, so it only ever catches the peer's refusal. If it came last, it would also catch a refusal from the parent and ask the parent a second time. For a caught refusal I reuse `applyRefusal` on the parent's result: a present parent value wins, and otherwise the load fails with the peer's refusal. What leaves that step is either a present value or an error, so the emptiness check never triggers another lookup and the parent is asked at most once per load.

Take a peer whose result is loadable but whose loader gives `Optional.empty()`, with a parent whose loader gives a present value. Under the present lines the caller loads the peer result and receives `Optional.empty()`, a plain miss. Under the new lines, with `askParent` true, the emptiness check sees `isPresent()` as false, looks up the parent and hands back the parent's present Optional. If the parent's result is not loadable, the caller receives the same empty Optional as today.

Now take a peer loader that fails with a RefusalException. Today that exception reaches the caller directly. With the fallback, a parent that holds the entry gives its value instead, while a parent result that cannot be loaded becomes a loader failing with the very same exception. The caller therefore never sees a refusal turn into a silent miss.

Other failures from the peer's loader, such as a broken connection, still go straight through, since only refusals and empty content are treated as "the peer does not have this for you". One effect deserves attention: if the parent lookup itself fails during a late fallback, its error reaches the caller, where previously an empty peer load was a miss. I accept that, because hiding a parent failure as a miss would mislead the caller.

The loader runs whenever the caller chooses, probably after the lookup span has ended. I therefore give the late parent lookup its own span through `Tracing.traceAsync`, deferred with `Promise.flatten` so that each load starts a fresh one. The header comment and the class doc also need to change, since the former describes a loadable peer result as always returned untouched and the latter does not mention a fallback at load time.

Tests should pin down an empty peer load with a parent hit and with a parent miss, a refused peer load with the same two parent answers, and a present peer value that leaves the parent unasked. A further case should hold the config check at false and assert that the returned result is the peer's own object. Counting parent lookups in the refused case guards the single-call property. It is also worth checking that `LoadResult` carries nothing beyond its loader that the wrapping would drop.

@@ -1,9 +1,11 @@
 /*
  * Looks up a store entry by asking edgePeerEntryLoader first, inside a trace span. A
  * RefusalException from the peers becomes an empty result, and the exception is kept beside it in
- * a LookupResult. A loadable peer result is returned as it is. Otherwise
- * edgeConfigHolder.isConfigAbsentOrDisabled() decides whether the result stays as it is or
- * parentEntryLoader is asked. In both cases applyRefusal puts any kept refusal back on the result.
+ * a LookupResult. edgeConfigHolder.isConfigAbsentOrDisabled() decides whether parentEntryLoader may
+ * be asked. A loadable peer result is returned as it is when the parent may not be asked; otherwise
+ * its loader is wrapped, so that the parent is asked if the peer's content turns out to be empty or
+ * refused at load time. A peer result that cannot be loaded either stays as it is or is replaced by
+ * the parent's result, and in both cases applyRefusal puts any kept refusal back on the result.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,6 +19,9 @@
 
 /**
  * Looks up entries from edge peers, falling back to the parent when replication is enabled.
+ *
+ * <p>The fallback covers a peer lookup that finds nothing as well as a peer entry whose content is
+ * empty or refused by the time it is loaded.
  */
 @Singleton
 public final class EdgeFileStoreReplicationSource implements EmptyObjectLookup {
@@ -52,9 +57,14 @@
                         // context.
                         try (Scope ignored = span.makeCurrent()) {
                             LoadResult result = outcome.result();
+                            // Read once, so the immediate and the load-time fallback follow the
+                            // same decision.
+                            boolean askParent = edgeConfigHolder.isConfigAbsentOrDisabled();
                             if (result.isLoadable()) {
-                                return Promise.sync(() -> result);
-                            } else if (!edgeConfigHolder.isConfigAbsentOrDisabled()) {
+                                // Loadable does not mean the content is still there: the peer can
+                                // give nothing, or refuse, when the loader runs.
+                                return Promise.sync(() -> askParent ? withParentFallback(key, result) : result);
+                            } else if (!askParent) {
                                 span.setAttribute("replication.disabled", true);
                                 return Promise.sync(() -> applyRefusal(result, outcome.getRefused()));
                             } else {
@@ -64,6 +74,37 @@
                         }
                     }))
         );
+    }
+
+    /**
+     * Wraps the loader of a loadable peer result so that the parent is asked when the peer's
+     * content is empty or refused at load time. If the parent has nothing either, the load ends as
+     * the peer left it: with the empty Optional or with the peer's refusal. Any other failure of
+     * the peer's loader is passed on without asking the parent.
+     */
+    private LoadResult withParentFallback(StoreKey key, LoadResult peerResult) {
+        return LoadResult.ofLoader(
+                Promise.flatten(peerResult::getLoader)
+                        // This comes before the check for an empty Optional, so it catches only the
+                        // peer's refusal. It gives a present value or fails, so the parent is asked
+                        // at most once per load.
+                        .flatMapError(RefusalException.class, e -> lookupParentAtLoad(key)
+                                .flatMap(parent -> applyRefusal(parent, e).getLoader()))
+                        .flatMap(o -> o.isPresent() ? Promise.value(o) : lookupParentAtLoad(key)
+                                .flatMap(parent -> parent.isLoadable() ? parent.getLoader() : Promise.value(o)))
+        );
+    }
+
+    /**
+     * Asks the parent while an entry is being loaded. The loader may run after the span of the
+     * lookup has ended, so this parent lookup gets a span of its own, fresh for each load.
+     */
+    private Promise<LoadResult> lookupParentAtLoad(StoreKey key) {
+        return Promise.flatten(() -> Tracing.traceAsync(
+                tracer,
+                "EdgeFileStoreReplicationSource.lookupParentAtLoad",
+                span -> parentEntryLoader.lookup(key)
+        ));
     }
 
     /**
